The invitation screen does not cope with an intent that names no usable platform. If the type extra is anything other than the three known platforms, the screen stays open with a generic title and a meaningless negative counter. With an empty editor it even lets the user press done and tries to post with no platform at all. If the extras are missing entirely, the screen shows its error toast but then crashes while building its view. A bad intent should close the screen cleanly, and nothing should ever be posted without a platform.

The fragment decides everything from the intent in onCreate. It reads the type, nickname, external id and token. Only when both the id and the token are present does it run the switch that builds shareBind and sets maxLength for types 1, 2 and 3. When either is missing it shows the error toast and calls finish on the activity. What it does not do is treat an unknown type as an error. The default branch of the switch just breaks, leaving shareBind null and maxLength 0, and the screen carries on as if it were fine.

That half-initialised state leaks into every later step. InviteTextWatcher calls updateRemainCount with maxLength minus the editor length. With maxLength at 0, that is zero or negative for any text. Take a type of 7 with valid credentials and a nickname of "Tom". The watcher fires during setText and passes -3, so the red tip shows -3 and canSend turns false. The user sees a counter that makes no sense and a done button that silently does nothing.

With an empty nickname it is worse. The watcher passes 0, which is not negative, so canSend becomes true and the normal tip shows 0. Pressing done then reaches sendBlog, which hands a null shareBind to ShareManager. ShareResultCallback later reads the platform of that same shareBind for tracking. So even if the share call survived, the callback probably would not.

The second problem is in the existing error path. Calling finish from onCreate does not stop the fragment lifecycle on the spot, so onCreateView still runs. If the intent had no extras at all, or the nickname extra was simply left out, nickname is null. setText(null) is harmless on an EditText, but the following setSelection(nickname.length()) throws. The toast the code carefully shows is followed by a crash.

The fix I want is that "no usable platform" becomes one condition, checked once and respected everywhere. In onCreate, I keep the credential check and the switch as they are, but move the success and failure handling after them. If shareBind is non-null, it gets the user id and access token as before. If it is null, whether because credentials were missing or because the type matched nothing, the fragment does four things: it pins maxLength at 0, sets canSend to false, shows the same toast and finishes the activity. Missing credentials keep exactly the toast and finish they have today. The unknown type simply joins that path.

I considered adding a separate flag for "target is valid". But shareBind being null already expresses this precisely, and ShareResultCallback already depends on shareBind being the real target. A second flag could drift out of step with it. So the later guards all test shareBind directly.

updateRemainCount gets an early exit. When shareBind is null, it sets canSend to false, hides the tip layout and returns, so no count against a non-existent limit is ever shown. For every real platform the method behaves as before. Negative values show the red tip and block sending, values up to 20 show the normal tip, and larger values hide it. Its doc comment needs a small correction: a non-negative value allows sending only when a platform was chosen. The canSend field comment needs one too, because canSend now also turns false when there is no platform, not only on a negative count.

sendBlog checks shareBind as well as canSend. This is belt and braces. canSend is now forced false in onCreate and in updateRemainCount whenever shareBind is null, but sendBlog is the one place that actually calls ShareManager. The condition there should state the real requirement. onOptionsItemSelected still consumes id 21 and calls sendBlog, so the existing test path that selects item 21 behaves the same for a valid platform.

onCreateOptionsMenu adds the done item only when shareBind is non-null. The activity is finishing in that case anyway, so offering an action that can never succeed only invites a pointless tap. I am keeping super.onCreateOptionsMenu in place either way.

In onCreateView I build the initial text from nickname, falling back to an empty string when it is null. That text goes to both setText and setSelection. I deliberately do not overwrite the nickname field itself. ShareResultCallback probably uses it in its tracking event, and a valid launch with a nickname must keep passing exactly the same value there. The comment about maxLength staying 0 gets reworded to speak of the case where no platform was chosen, rather than only unknown types. The title switch stays as it is, since its default branch already keeps the generic title for anything outside 1 to 3.

Now the two examples under the new lines. Type 7 with credentials and nickname "Tom": onCreate finds shareBind null, shows the toast, finishes, and leaves canSend false. onCreateView fills the editor with "Tom", and the watcher's call to updateRemainCount hides the tip instead of showing -3. No done item is added, and sendBlog would refuse anyway. An intent with no extras at all takes the same path. There the editor receives an empty string, setSelection(0) succeeds, and the screen closes after the toast instead of throwing.

For a valid launch nothing changes. Take type 2 with credentials and a 10-character nickname. shareBind becomes a Sina bind with the id and token set, and maxLength becomes 140. The watcher passes 130, which hides the tip and keeps canSend true. The length filter is applied as before, and done posts through ShareManager and stores sendRequestId exactly as today. Canceling through the loading listener is untouched.

A test should pin down three cases. The first is an unknown type with valid credentials: the activity finishes, selecting item 21 makes no share call, and the red tip is never shown. The second is an intent without extras: creating the view does not throw and the editor is empty. The third is a valid type with an empty nickname, where selecting item 21 must still post, because only the missing platform, not an empty editor, is meant to block sending.

@@ -63,16 +63,24 @@
 
     private TextWatcher textWatcher = new InviteTextWatcher(this);
     /**
-     * Starts true and turns false only when updateRemainCount sees a negative count.
+     * Starts true. It turns false when updateRemainCount sees a negative count, and stays false
+     * when the intent named no usable platform.
      */
     private boolean canSend = true;
 
     /**
      * Treats the argument as the number of characters left. Example: -3 blocks sending and shows
      * the red tip, 15 shows the normal tip with 15, and 30 hides the tip. Any non-negative value
-     * allows sending again.
+     * allows sending again, as long as a platform was chosen.
      */
     void updateRemainCount(int curLength) {
+        // Without a platform there is no limit to count against and nothing to post to, so the
+        // tip stays hidden and sending stays blocked.
+        if (shareBind == null) {
+            canSend = false;
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
         int reLength = curLength;
         int leftChars = reLength;
         int visibility = View.VISIBLE;
@@ -101,7 +109,8 @@
     }
 
     private void sendBlog() {
-        if (canSend) {
+        // A share is only attempted with a real platform to post to.
+        if (canSend && (shareBind != null)) {
             showLoadingDialog(getActivity(), getString(R.string.sending_blog), loadingListener);
             String picUrl = "android_res://"
                     + String.valueOf(R.drawable.icon_invite_blog);
@@ -124,8 +133,8 @@
             externalToken = intent.getStringExtra("invite_external_token");
         }
 
-        // Both the external id and the token are required; without either, a toast is shown and
-        // the activity finishes.
+        // Both the external id and the token are required, and the type has to name one of the
+        // three platforms; otherwise a toast is shown and the activity finishes.
         if ((externalUid != null) && (externalToken != null)) {
             switch (shareType) {
             case 1:
@@ -140,16 +149,20 @@
                 shareBind = new ShareBind(ShareType.Renren);
                 maxLength = RENREN_MAX_LENGTH;
                 break;
-            // An unknown type leaves shareBind null and maxLength 0, so no length filter is set
-            // later.
+            // An unknown type leaves shareBind null, which is handled below just like missing
+            // credentials.
             default:
                 break;
             }
-            if (shareBind != null) {
-                shareBind.setUserId(externalUid);
-                shareBind.setAccessToken(externalToken);
-            }
+        }
+        if (shareBind != null) {
+            shareBind.setUserId(externalUid);
+            shareBind.setAccessToken(externalToken);
         } else {
+            // Nothing can be posted, so the editor gets no limit and sending stays blocked while
+            // the activity closes.
+            maxLength = 0;
+            canSend = false;
             showToast(R.string.error_loading_default);
             getActivity().finish();
         }
@@ -157,9 +170,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        MenuItem doneItem = menu.add(0, 21, 0, getString(R.string.done));
-        doneItem.setIcon(R.drawable.icon_action_done_selector);
-        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The done item is only offered when there is a platform to post to.
+        if (shareBind != null) {
+            MenuItem doneItem = menu.add(0, 21, 0, getString(R.string.done));
+            doneItem.setIcon(R.drawable.icon_action_done_selector);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -192,11 +208,15 @@
         tipLayout.setVisibility(View.VISIBLE);
         // The watcher is attached before setText, so the nickname filled in here already passes
         // through textWatcher.
+        // A missing nickname extra leaves the editor empty instead of failing here, which also
+        // covers the view still being built after onCreate finished the activity.
+        String initialText = (nickname != null) ? nickname : "";
         inviteEdit.addTextChangedListener(textWatcher);
-        inviteEdit.setText(nickname);
+        inviteEdit.setText(initialText);
         // Puts the cursor at the end of the filled-in text.
-        inviteEdit.setSelection(nickname.length());
-        // maxLength stays 0 for unknown types, which leaves the editor's filters unchanged.
+        inviteEdit.setSelection(initialText.length());
+        // maxLength stays 0 when no platform was chosen, which leaves the editor's filters
+        // unchanged.
         if (maxLength > 0) {
             InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
             inviteEdit.setFilters(filters);
